The personal-info load always takes the grantor list from the preference cache whenever preferences say the cached copy is still usable. Callers have no way to insist on a fresh list, so right after something changes on the server, such as a new grantor being granted or one being revoked, the app keeps showing and searching a stale list until the cache ages out. Callers that know the cache is out of date should be able to ask for the grantor list to come from the server on this run. Existing callers must keep today's cached behaviour unchanged.

Today the choice between cache and server sits entirely in getGrantorsIncludingSelf. It asks appPreference.fetchGrantorsList() and, when that is true, calls getGrantors on the API service and passes the result through addSelfToGrantorsList. That method appends the self entry, stores the list in LoginInfo, writes it to preferences and records the fetch time. When fetchGrantorsList() is false, the cached appPreference.getGrantorsList() is returned as is. The thread itself has no say in this decision, and neither does whoever starts it.

That matters because the grantor list is more than display data. fetchPersonalInfo's fallback loops over loginInfo.getGrantorList() looking for the context id when the personal-info call throws. A stale list can therefore leave the context info unchanged, because no grantor matches, or fill it from out-of-date names. A caller that has just changed grantor relationships knows the cache is wrong, but it cannot act on that.

I want a per-run option, fixed when the thread is built, that makes the server fetch happen regardless of what preferences say. I am adding a sixth boolean constructor parameter and keeping the five-argument constructor, which delegates with false. ThreadWrapper builds the thread with the five-argument form, so it keeps compiling and keeps getting exactly today's cache-driven behaviour. I considered exposing a setter instead. But the object runs on its own Thread right after construction, so a final field set in the constructor avoids any question of when the value is seen. The other option the code suggests is clearing the cache fetch time so that fetchGrantorsList() turns true. That would reach into how preferences judge freshness, which I don't want to depend on or change. It would also leave the cache marked stale if the fetch then failed.

Inside getGrantorsIncludingSelf the condition becomes forceGrantorsRefresh || appPreference.fetchGrantorsList(). Because of the short circuit, the preference check is skipped when forcing. Nothing else on that path changes: the forced list still goes through addSelfToGrantorsList, so it still gets the self entry and still rewrites the cache and its fetch time. The comment above the branch gets a clause about the override, and the class header comment now says where the list comes from and that callers can demand a server fetch.

Some behaviour around the retry follows from the existing structure. fetchPersonalInfo catches every Exception itself, so the only RetrofitError that can reach the 403 handling in run comes from getGrantors. In practice the retry happens only when the grantor fetch failed. The flag is final and not cleared, so the retry also goes to the server. That is what a forced run should do, since the first fresh fetch never completed. If the token is expired or the self id is missing, run returns before getGrantorsIncludingSelf, and the forced request is simply not honoured on that run. That is consistent with everything else being skipped there too.

One edge case deserves a note. addSelfToGrantorsList reads loginInfo.getSelfPersonalInfo() to build the self entry, and it needs that info already loaded. Forcing makes this path reachable in situations where preferences would otherwise have served the cache. A caller should probably force only once the self personal info has been loaded, which is most likely the case after an initial successful run. I am not adding a guard, because that precondition already holds for the existing fetch path and belongs to it.

For example, suppose fetchGrantorsList() returns false and a cached list holds two grantors plus self. Under the present lines, and under the new lines with the flag false, the cached three entries are used and preferences are untouched. With the flag true, the server is asked. If it now returns three grantors, the list becomes four entries with self appended, it is written to preferences and the fetch time is updated. Then fetchPersonalInfo runs against that list.

A test should pin down three things with a mocked AppPreference and API service. First, the five-argument constructor never calls getGrantors when fetchGrantorsList() is false. Second, the forcing constructor calls getGrantors and setGrantorsList in that same situation. Third, under a 403 from the forced getGrantors, the retry calls getGrantors a second time rather than falling back to the cache.

@@ -4,7 +4,9 @@
  * refresh and may start a user-account fetch through the base class; with an expired token or no
  * self id, it reports at once. A 403 triggers one token refresh and a full retry, while a 401
  * hands over to Logout instead of broadcasting. Results go into the shared LoginInfo and, when the
- * grantor list is freshly fetched, into preferences as well.
+ * grantor list is freshly fetched, into preferences as well. The grantor list normally comes from
+ * the preference cache while preferences consider it usable; a caller can instead ask, when
+ * constructing the thread, for it to be fetched from the server on this run regardless.
  */
 package com.ta.mhav.managers.accounts;
 
@@ -37,10 +39,25 @@
      * Holds the same instance as the base class field, so the two are used interchangeably.
      */
     AppPreference appPreference ;
+    /**
+     * When true, the grantor list is fetched from the server even if preferences say the cached
+     * list is still usable. It stays set for the whole run, so the 403 retry fetches again too.
+     */
+    private final boolean forceGrantorsRefresh;
 
     public PersonalInfoThread(AppPreference appPreference, IBroadcaster broadcaster, LoginInfo loginInfo, Logout logout, ThreadWrapper threadWrapper) {
+        this(appPreference, broadcaster, loginInfo, logout, threadWrapper, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceGrantorsRefresh set the cached grantor
+     * list is bypassed; the fresh list still gets self added and rewrites the cache and its fetch
+     * time.
+     */
+    public PersonalInfoThread(AppPreference appPreference, IBroadcaster broadcaster, LoginInfo loginInfo, Logout logout, ThreadWrapper threadWrapper, boolean forceGrantorsRefresh) {
         super(appPreference,broadcaster,loginInfo,logout,threadWrapper);
         this.appPreference = appPreference;
+        this.forceGrantorsRefresh = forceGrantorsRefresh;
     }
 
     @Override
@@ -99,9 +116,9 @@
 
     private List<Grantor> getGrantorsIncludingSelf() {
         List<Grantor> list;
-        // Preferences decide whether the cached list is still usable; only a fresh server fetch
-        // adds self to the list and rewrites the cache.
-        if (appPreference.fetchGrantorsList()) {
+        // Preferences decide whether the cached list is still usable, unless the caller forced a
+        // refresh; only a fresh server fetch adds self to the list and rewrites the cache.
+        if (forceGrantorsRefresh || appPreference.fetchGrantorsList()) {
             List<Grantor> grantorList = ObjectFactory.getInstance().getRestClient().getApiService()
                     .getGrantors(loginInfo.getLoginResponse().getAuthorization(), loginInfo.getSelfMhpId());
             list = addSelfToGrantorsList(grantorList);
